With caching switched on, a list that has never been cached behaves as if it already had cached rows on screen. On the first refresh the spinner stays hidden because no cache time is stored, and if that load fails the error view is suppressed just because caching is on. The user sees a blank list with no spinner and no error. A key with no stored cache time should count as having no cached copy. The first load should then show the spinner, and a failure should show the error view, as happens with caching off.

The callback makes two decisions that depend on caching. In onStart, for loadType 16, it reads the stored cache time for the key. It hides the spinner when that time is missing (0 or below) or falls on today, and shows it when the time is from an earlier day. In onFailure, both the -4114 branch and the default branch show the error view only when caching is off and the adapter is null or holds no data. Either way, caching being on is taken to mean that cached content is already in front of the user.

That assumption fails for a key that has never been written. CreditPrefs.getLong returns the default 0L, and onStart treats that 0 like a fresh cache and hides the spinner. There is nothing on screen to justify hiding it: no rows, and no sign that a load is running. If that first load then fails, onFailure sees useCache true and skips showErrorView even though the adapter holds nothing. The screen is blank with no spinner and no error, and the user has no reason to retry. The comment above the onStart branch states the missing-time case outright, so this is a considered rule, but it gives the wrong result for the very first load.

Take an example. Caching is on, cacheKey is "feed", nothing is stored under "key_cache_time_feed", and the adapter has no data. Today onStart reads 0, takes the cacheTime <= 0 branch and calls hideRefreshing. If the request then fails with -4114, the guard !layout.useCache is false, so no error view appears. Afterwards the listener's onLoadFailed still fires with type 16 and -4114. The fix should keep the cache time from that case unchanged and change only the two screen decisions: onStart calls showRefreshing, and onFailure calls showErrorView. The listener call still happens as before.

I want to keep every case that already works. A cache written today still hides the spinner, and a cache from an earlier day still shows it. With caching off, or caching on with an empty cacheKey, the spinner still shows. On failure, when the adapter holds data, nothing is shown whatever the cache state, so a failed refresh over existing rows leaves them alone. When a cached copy exists (a positive stored time) and the adapter has no data yet, I keep the current behaviour of not showing the error view. The cached copy is probably on its way through the cache path, and I don't want to cover it with an error.

One case does change: caching on with an empty cacheKey. Today onStart already shows the spinner there, because the isEmpty check sends it to the else branch. onFailure, however, suppresses the error view because useCache is true. With no key there can be no cached copy, so the new rule treats it like caching off and shows the error view when the adapter is empty. That makes onStart and onFailure agree: both ask whether a cached copy exists for this key, and not only whether caching is enabled.

The code suggests a smaller fix: simply dropping the cacheTime <= 0 test in onStart. That fixes the spinner but leaves onFailure with its blunt useCache check. The two methods would then answer the same question in two different ways. Instead I add one private method that returns the stored cache time, or 0 when caching is off, the key is empty, or nothing positive is stored. I add another method that says whether a failed load leaves nothing to show: no adapter or no adapter data, and no positive cache time. onStart hides the spinner only when the time read is positive and DateUtils.isToday accepts it. Both onFailure branches call the second method. I keep the switch on errorCode with its two arms as they are. They happen to do the same thing now, but merging them is not part of this fix.

The preference key is built as "key_cache_time_" plus the cacheKey. I move the prefix into a private constant with exactly the same value, because the new method is now the only place that reads it. The stored key does not change, so cache times written by the rest of the program are still found. No setting or saved format is affected.

Some edges need care. A negative stored time was hidden-spinner before, because of the <= 0 test. Now it counts as no cache: the spinner shows, and a failure with an empty adapter shows the error view. A negative timestamp is no real cache, so that is the honest reading. A time in the future is not today, so the spinner shows, as before. loadType 17 and 18 still go straight to hideRefreshing and are not touched. For an append failure under type 18 the adapter already holds data, so the error view stays hidden. I also have to reword the comment above the onStart branch, which would otherwise still say a missing time hides the spinner. The comment on the -4114 branch, which says the error view needs caching to be off, and the class header need updating for the same reason.

A second example checks that cached content stays protected. Caching is on, the key is "feed", the stored time is from this morning, the adapter has no data yet, and a -4114 failure arrives. Before and after the change, onStart hides the spinner, and the failure shows no error view, because a cached copy exists. Only the never-cached key moves to the other side of both decisions.

A test should cover the matrix for loadType 16. Cover caching off; caching on with an empty key; caching on with no stored time; a time from today; and a time from yesterday. Expect showRefreshing in all of these except the today case. For failures it should check both -4114 and another code against four states: adapter null, adapter with null data, adapter with data, and a cached copy with no adapter data. The error view should appear only when there is no data and no positive stored time. It should also check that onLoadFailed is still delivered with the loadType and errorCode in every case, so the listener contract is unchanged.

The success path, the lastId tracking and onFinish are not involved and stay as they are. So does the order in which onFailure shows the error view and then notifies the listener.

@@ -4,7 +4,9 @@
  * view, and on finish it clears the loading flag. It reads and writes the layout's fields directly
  * (loadType, useCache, cacheKey, adapter, loadListener, recordLastId, lastId, isLoading), so
  * loadType must already be set when these callbacks run. After a list loads successfully, the id
- * of its last CreditEntity is kept in lastId.
+ * of its last CreditEntity is kept in lastId. With caching on, a key for which no cache time has
+ * ever been stored counts as having no cached copy: the first load shows the refresh indicator and
+ * a failure on it can show the error view, just as with caching off.
  */
 package org.ellalor.credit.widget;
 
@@ -19,6 +21,9 @@
 import unnamed.CreditPrefs;
 
 class PullRecyclerCallback implements DataLoadCallback {
+    // Prefix of the preference that holds when the cache for a key was last written.
+    private static final String CACHE_TIME_PREFIX = "key_cache_time_";
+
     final PullRecyclerLayout layout;
 
     PullRecyclerCallback(PullRecyclerLayout layout) {
@@ -28,16 +33,13 @@
     @Override
     public void onStart() {
         if (layout.loadType == 16) {
-            // With caching on, the spinner shows only when a stored cache time exists and is not
-            // from today. A missing time (0) or one written today hides it, while a time from
-            // yesterday shows it.
-            if (layout.useCache && !TextUtils.isEmpty(layout.cacheKey)) {
-                long cacheTime = CreditPrefs.getLong(layout.getContext(), "key_cache_time_" + layout.cacheKey, 0L);
-                if (cacheTime <= 0 || DateUtils.isToday(cacheTime)) {
-                    layout.hideRefreshing();
-                } else {
-                    layout.showRefreshing();
-                }
+            // The spinner is hidden only while a cached copy written today is on screen. With
+            // caching off, or with caching on but nothing ever cached for the key (no stored
+            // time), there is nothing to show yet, so the spinner shows just as it does for a
+            // cache from an earlier day.
+            long cacheTime = readCacheTime();
+            if (cacheTime > 0 && DateUtils.isToday(cacheTime)) {
+                layout.hideRefreshing();
             } else {
                 layout.showRefreshing();
             }
@@ -88,16 +90,15 @@
     public void onFailure(int errorCode, String errorMessage) {
         switch (errorCode) {
             case -4114:
-                // The error view appears only when caching is off and no data is held yet, so a
-                // failed refresh over existing rows keeps them on screen.
-                if (!layout.useCache && (layout.adapter == null
-                        || layout.adapter.getData() == null)) {
+                // The error view appears only when no data is held yet and no cached copy exists
+                // for the key, so a failed refresh over existing rows keeps them on screen, while a
+                // first load with nothing cached still reports the failure even with caching on.
+                if (hasNothingToShow()) {
                     layout.showErrorView();
                 }
                 break;
             default:
-                if (!layout.useCache && (layout.adapter == null
-                        || layout.adapter.getData() == null)) {
+                if (hasNothingToShow()) {
                     layout.showErrorView();
                 }
                 break;
@@ -106,4 +107,28 @@
             layout.loadListener.onLoadFailed(layout.loadType, errorCode);
         }
     }
+
+    /**
+     * Returns when the cache for the layout's key was last written, or 0 when caching is off, the
+     * key is empty, or no positive time has been stored for the key yet.
+     */
+    private long readCacheTime() {
+        if (!layout.useCache || TextUtils.isEmpty(layout.cacheKey)) {
+            return 0L;
+        }
+        long cacheTime = CreditPrefs.getLong(layout.getContext(), CACHE_TIME_PREFIX + layout.cacheKey, 0L);
+        return cacheTime > 0 ? cacheTime : 0L;
+    }
+
+    /**
+     * Whether a failed load leaves the screen empty: the adapter holds no data and there is no
+     * cached copy to fall back on. Caching being on is not enough by itself, since a key that has
+     * never been written has nothing to show.
+     */
+    private boolean hasNothingToShow() {
+        if (layout.adapter != null && layout.adapter.getData() != null) {
+            return false;
+        }
+        return readCacheTime() <= 0;
+    }
 }
